In the first-launch category picker, requests can pile up. If a category is picked twice before the next screen has replaced the current one, that screen is stacked twice and the user must press back twice to leave it. Likewise, a second OK press or close request while the picker is already closing starts the main screen again.

One pick should open one screen. When two picks for the same level arrive together, the first counts. Asking for exactly the screen already on display should do nothing. Once the picker is closing, it should open nothing more.

The picker moves forward through goToSecFragment and goToThrFragment. Each builds a Bundle with typeID, showName and typeName, creates a fragment, replaces whatever is in R.id.layout, pushes an entry with addToBackStack(null) and calls commitAllowingStateLoss. Neither looks at what is on display or what has already been asked for, so every call adds one more entry, whatever the circumstances.

That matters because a committed transaction does not run on the spot. It is queued on the main thread, and until it runs the old screen is still in the container and can still deliver a pick. Two clicks handled in that gap, or two callbacks that each end in the same navigation call, give two transactions. Both run, and the second replaces a screen the user has barely seen with a twin of it.

Take goToSecFragment("12", "Law", "exam") called twice before the queue runs. Under the present lines the back stack grows by two entries and two FristLaunchTypeChoose2Fragment instances are created. The first back press reveals an identical list, which looks as though back has not worked. Under the new lines the first call records the fragment class in pendingStep and commits; the second call finds the same class there and returns. The stack grows by one, and one back press leaves the screen.

Now take two different categories at the same level, "12" and "15", both picked in that gap. Today both are stacked: "15" is on top and "12" sits beneath it, a path nobody chose. I want one of them to win, and the first is the natural one, since the later pick comes from a screen already on its way out. Comparing only the class while something is pending gives exactly that.

Leaving has the same weakness. The OK branch in onClick and closeActivity each hold their own copy of the exit: start Main2Activity unless the origin is FROM_ALL_TIKU_TYPE, then finish. Calling finish does not stop further calls from arriving, so a second one starts Main2Activity again. With where at its default of -1, two OK presses handled before the activity goes away mean two starts; with the new guard they mean one.

I make onClick call closeActivity(where), so there is a single exit and a single place to check isFinishing(). The condition is the same in both copies apart from the variable it reads, so passing where keeps the first OK press doing what it does now. One consequence deserves saying openly: if the activity is already finishing for some other reason, such as a back press, a late closeActivity no longer launches the main screen. I think that is right, because the user has already left the picker.

For the forward path I considered disabling the clicked views inside the fragments. That would spread the rule over several classes and would not help when the call comes from a callback rather than a click. The activity is where every forward request arrives, so it is the right place to decide whether one is a repeat.

I also considered calling executePendingTransactions at the start of each navigation call and then inspecting the settled state. It is shorter, but the fragment manager rejects a nested call, so a fragment that navigates from one of its own lifecycle callbacks would throw where today it merely queues. A small pending marker avoids that. Running the transaction right after committing it has the same drawback.

The marker needs a dependable moment to be cleared. Every step goes onto the back stack, so the fragment manager reports a back stack change when the step runs, and onBackStackChanged sets pendingStep to null. I register the listener before the early return for restored state, because a recreated activity has to clear the marker as well; otherwise its first step would block every later step of that class until a step of the other class was requested.

The marker covers only the gap. A duplicate can also arrive after the screen has appeared, for example from a second slow callback. For that case isOnDisplay takes the fragment in R.id.layout, checks its class and compares the three arguments one by one. Bundle does not compare by content, so each string goes through TextUtils.equals, which also copes with null values. Reading the live fragment rather than a saved copy means the check still works after the activity is recreated.

I keep that second check narrow on purpose. A request for the same level with a different typeID, once the screen is up, still goes through and stacks as it does now, because a screen might legitimately lead to another of its own kind. The check is also skipped while a different step is pending, since the fragment in the container is then about to be replaced and says nothing about where the user will end up. Asking for the second and then the third level in a row therefore still queues both.

The public methods keep their names and parameters. The second-step fragment calls backToFirstFragment on this activity, and the first-step fragment calls enableBtnOK; neither needs to change. One corner remains: if a caller goes back to the first step and, in the same breath, asks for the very screen that is still in the container, the request is probably dropped, because the return has not run yet. That sequence makes little sense coming from a user, but it is worth checking that no fragment does it.

With both checks living in openStep, the two public methods shrink to choosing a fragment. That removes the duplicated Bundle and transaction code, which matters here because a rule added to only one of two copies would leave the other level exposed. The isFinishing test sits there too, so a callback arriving after the exit does not put a screen into a closing activity. The class comment describes navigation and exit in detail, so it has to state the new rules.

A test should call goToSecFragment twice with equal arguments, run the pending transactions and expect the back stack to have grown by one; then call it again with the same arguments and expect no growth. A pair with different typeID values in one go should leave the first on display. Opening a step, going back and opening the same step again must still work, which proves the marker is cleared, and the same should hold after recreation. For the exit, two OK clicks should start Main2Activity once, and none should start it when where is FROM_ALL_TIKU_TYPE.

@@ -2,18 +2,22 @@
  * Hosts a first-launch category picker built from up to three fragments in the R.id.layout
  * container. onCreate adds the first fragment under the back-stack name "fragment1", but not when
  * restoring saved state. goToSecFragment and goToThrFragment replace the current fragment, passing
- * typeID, showName and typeName as arguments, and push an unnamed back-stack entry. Back pops
+ * typeID, showName and typeName as arguments, and push an unnamed back-stack entry. A request for
+ * a step that is already on its way, or for the very screen on display, is dropped. Back pops
  * while more than one entry exists and otherwise finishes. The OK button and closeActivity finish
  * the activity, first starting Main2Activity unless it was launched from the all-types screen.
+ * Once the activity is finishing, further requests to open a step or to leave do nothing.
  */
 package com.sc.tk2.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +27,7 @@
 import com.sc.tk2.fragment.FristLaunchTypeChoose2Fragment;
 import com.sc.tk2.fragment.FristLaunchTypeChoose3Fragment;
 
-public class FirstLaunchTypeChooseAcivity extends FragmentActivity implements View.OnClickListener{
+public class FirstLaunchTypeChooseAcivity extends FragmentActivity implements View.OnClickListener, FragmentManager.OnBackStackChangedListener{
 	public static final String FROMWHERE = "where";
 	public static final int FROM_ALL_TIKU_TYPE = 1;
 	public static final int FROM_GUIDE = 2;
@@ -33,6 +37,8 @@
 	public int where;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	// Fragment class of the step that is committed but has not run yet, null when there is none.
+	private Class<?> pendingStep;
 	private FristLaunchTypeChoose1Fragment fragment1;
 
 	@Override
@@ -48,6 +54,8 @@
 		pd.setCanceledOnTouchOutside(false);
 
 		fragmentManager = this.getSupportFragmentManager();
+		// Registered before the early return below, a restored activity needs it as well.
+		fragmentManager.addOnBackStackChangedListener(this);
 		if (savedInstanceState != null) {
 			return;// 从保存状态恢复时Fragment会自动复原
 		}
@@ -62,6 +70,10 @@
 		fragmentManager.executePendingTransactions();
 	}
 	public void closeActivity(int mwhere){
+		// Already leaving: a second request must not start Main2Activity again.
+		if(isFinishing()){
+			return;
+		}
 		if(mwhere!=FROM_ALL_TIKU_TYPE){
 			Intent intent = new Intent(this, Main2Activity.class);
 			startActivity(intent);
@@ -89,42 +101,56 @@
 	public void enableBtnOK(boolean enable){
 	}
 	public void goToSecFragment(String typeID,String showName,String typeName){
+		openStep(new FristLaunchTypeChoose2Fragment(), typeID, showName, typeName);
+	}
+	public void goToThrFragment(String typeID,String showName,String typeName){
+		openStep(new FristLaunchTypeChoose3Fragment(), typeID, showName, typeName);
+	}
+	private void openStep(Fragment step,String typeID,String showName,String typeName){
+		// The commit below runs later, so the old screen can still ask for the same step again.
+		// The first request counts.
+		if(isFinishing() || step.getClass() == pendingStep){
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("typeID", typeID);
 		bundle.putString("showName", showName);
 		bundle.putString("typeName", typeName);
+		// While another step is pending, the fragment in the container is about to go.
+		if(pendingStep == null && isOnDisplay(step, bundle)){
+			return;
+		}
 
-		FristLaunchTypeChoose2Fragment fragment2 = new FristLaunchTypeChoose2Fragment();
+		step.setArguments(bundle);
+		pendingStep = step.getClass();
 		transaction = fragmentManager.beginTransaction();
-		
-		fragment2.setArguments(bundle);
 		// replace removes the current fragment from the container, and the back-stack entry lets
 		// back restore it.
-		transaction.replace(R.id.layout, fragment2);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
-	}
-	public void goToThrFragment(String typeID,String showName,String typeName){
-		Bundle bundle = new Bundle();
-		bundle.putString("typeID", typeID);
-		bundle.putString("showName", showName);
-		bundle.putString("typeName", typeName);
-
-		FristLaunchTypeChoose3Fragment fragment3 = new FristLaunchTypeChoose3Fragment();
-		transaction = fragmentManager.beginTransaction();
-		fragment3.setArguments(bundle);
-		transaction.replace(R.id.layout, fragment3);
+		transaction.replace(R.id.layout, step);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 	}
 	@Override
+	public void onBackStackChanged() {
+		// Every step is on the back stack, so this is called once the pending one has run.
+		pendingStep = null;
+	}
+	private boolean isOnDisplay(Fragment step,Bundle bundle){
+		Fragment current = fragmentManager.findFragmentById(R.id.layout);
+		if(current == null || current.getClass() != step.getClass() || current.getArguments() == null){
+			return false;
+		}
+		for(String key : bundle.keySet()){
+			if(!TextUtils.equals(bundle.getString(key), current.getArguments().getString(key))){
+				return false;
+			}
+		}
+		return true;
+	}
+	@Override
 	public void onClick(View v) {
 		if(v == btnOk){
-			if(where!=FROM_ALL_TIKU_TYPE){
-				Intent intent = new Intent(this, Main2Activity.class);
-				startActivity(intent);
-			}
-			FirstLaunchTypeChooseAcivity.this.finish();
+			closeActivity(where);
 		}
 	}
 }
